The checks on whom a conversation names as the other side, and on its online badge, each try one hand-picked listing of the participants. A choice that leaned on list position could pass them all while showing the wrong person or badge in the app. The reducer check likewise only sees the profile and report options go away, never return.

The expectations should hold however the participants are listed, and the options should be shown to come back when a group shrinks to one other participant. A failure over listing should say which listing broke. Every case checked today stays checked.

The rules this test describes are about who the participants are: a STANDARD user comes first, then whoever is online, then the latest join. None of them mentions position in the list. Yet each assertion passes exactly one arrangement, so the test never separates a choice made on type, availability and join day from one that happens to agree with the listing it was given.

The gap is concrete. Suppose the choice takes a STANDARD user if there is one, else the first online participant, else simply the last one listed. Under the present lines the first call passes newestArtist, client, onlineArtist and gets client. The second passes onlineArtist, newestArtist and gets onlineArtist. The third passes the day 1 artist and then newestArtist, and gets newestArtist only because it stands last. All three pass, although join day is never read. With both orders tried, the listing newestArtist followed by the day 1 artist yields the day 1 artist, and the check fails as it should.

The badge has the same blind spot. A version that reports the last participant whose availability is known gives offline for the offline and unknown pair, and online for the offline and online pair, which is what the present lines expect. Turn the second pair round, online then offline, and that version answers offline. This is a believable slip in a loop that overwrites its result, so it is worth pinning down.

I could add a few reversed lists by hand. That doubles the long assertion lines, leaves the three-person case covered only as far as I remember to write it out, and asks the next person to add a rule to repeat the exercise. Shuffling is worse, because a failure might not come back on the next run. Lists here have two or three members, so trying every order is cheap and repeatable: two orders for a pair, six for three people.

So I want a small recursive helper that builds every order of a list, and two assertion helpers on top of it, one for the chosen participant and one for the badge. The recursion takes each position in turn as the leading one and prefixes it to every order of the remainder, with the empty list having exactly one order, itself. Removing by position rather than by equality means the helper does not care how Participant compares. Each order is a fresh list, so nothing a call might do to its argument can leak into the next.

A loop of assertions is only useful if a failure points at the guilty arrangement. Both helpers therefore put the listing into the message. How readable that is depends on the text form of Participant, which probably comes from its builder-made value class, but even a plain form separates one order from another.

For the badge I also want a third participant with unknown availability beside the offline and online pair. The existing comment says an unknown one is passed over, but it is only tried next to someone offline. With ids 2, 3 and 4 being offline, online and unknown, all six orders should give the online badge. The pair without the unknown one stays as its own case, so nothing checked now is lost. The helper takes the expected resource as an int and boxes it before comparing, which keeps the comparison between Integer objects as it is today.

The reducer check has a gap in time rather than in listing. It goes from oneToOne to group and asserts that neither option remains. A reducer that can only switch the options off would satisfy that too. Reducing once more from group, with a single other participant, asks for both options back, and that shows they follow the latest list rather than piling up. I expect the reducer behaves this way already, since the comment there speaks of recomputing. If it does not, the new assertion exposes a real fault: a conversation that shrinks would stay without its profile and report options.

Some cases gain nothing from this treatment. The empty list has only one order, and its null check reads best as it stands. The group list in the reducer case holds two artists of the same type, join day and unknown availability, so swapping them would say nothing new about the options. I leave both alone.

Two comments become untrue and need rewording. The one on the client says it is listed second, which stops being the point once it appears in every position. The opening comment says the reducer case feeds two actions in turn; that becomes three, and it should also mention that the choice and badge cases run through every order. ArrayList and List need importing for the helpers. Only test code is touched, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks ConversationState's static choices about the other side and its reducer on
  * ConversationLoaded, using participants that differ only in type, join day and availability. The
  * participant helper leaves availability null when online is null, which the badge check treats as
- * unknown. The reducer case feeds two ConversationLoaded actions in turn, so the options are seen
- * recomputed from the newer list.
+ * unknown. The choice and badge cases are tried with the participants listed in every order. The
+ * reducer case feeds three ConversationLoaded actions in turn, so the options are seen recomputed
+ * from the newest list, both when they go away and when they come back.
  */
 package com.elsalia.app.ui.conversation.state;
 
@@ -19,8 +20,10 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.UserAvailability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.threeten.bp.ZoneOffset;
@@ -44,18 +47,50 @@
                 .availability(online == null ? null : new UserAvailability(online, online ? "" : "Away")).build();
     }
 
+    /** Every order in which the given participants can be listed, the given one first. */
+    private static List<List<Participant>> everyOrderOf(List<Participant> participants) {
+        if (participants.isEmpty()) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+        List<List<Participant>> orders = new ArrayList<>();
+        for (int first = 0; first < participants.size(); first++) {
+            List<Participant> others = new ArrayList<>(participants);
+            Participant leading = others.remove(first);
+            for (List<Participant> rest : everyOrderOf(others)) {
+                List<Participant> order = new ArrayList<>(rest);
+                order.add(0, leading);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Checks that expected is chosen from others, however they are listed. */
+    private static void assertChosen(Participant expected, Participant... others) {
+        for (List<Participant> order : everyOrderOf(Arrays.asList(others))) {
+            assertEquals("Listed as " + order, expected, ConversationState.mostRelevantOtherParticipant(order));
+        }
+    }
+
+    /** Checks that others get the expected badge drawable, however they are listed. */
+    private static void assertBadge(int expected, Participant... others) {
+        for (List<Participant> order : everyOrderOf(Arrays.asList(others))) {
+            assertEquals("Listed as " + order, Integer.valueOf(expected),
+                    ConversationState.participantOnlineIndicatorResource(order));
+        }
+    }
+
     @Test
     public void theClientIsNamedBeforeNewerArtistsThenWhoeverIsOnlineThenTheNewest() {
         Participant client = participant(1, User.Type.STANDARD, 0, null);
         Participant onlineArtist = participant(2, User.Type.ARTIST, 1, true);
         Participant newestArtist = participant(3, User.Type.ARTIST, 2, false);
-        // The STANDARD user wins even though it joined earliest and is listed second.
-        assertEquals(client, ConversationState.mostRelevantOtherParticipant(Arrays.asList(newestArtist, client, onlineArtist)));
+        // The STANDARD user wins even though it joined earliest, wherever it is listed.
+        assertChosen(client, newestArtist, client, onlineArtist);
         // Among artists, the online one beats one that joined later.
-        assertEquals(onlineArtist, ConversationState.mostRelevantOtherParticipant(Arrays.asList(onlineArtist, newestArtist)));
+        assertChosen(onlineArtist, onlineArtist, newestArtist);
         // With nobody online, the later join (day 2 over day 1) wins.
-        assertEquals(newestArtist, ConversationState.mostRelevantOtherParticipant(Arrays.asList(
-                participant(4, User.Type.ARTIST, 1, false), newestArtist)));
+        assertChosen(newestArtist, participant(4, User.Type.ARTIST, 1, false), newestArtist);
         // No others gives null rather than an exception.
         assertNull(ConversationState.mostRelevantOtherParticipant(Collections.emptyList()));
     }
@@ -67,11 +102,14 @@
                 participant(2, User.Type.ARTIST, 0, null))));
         // One participant known to be offline is enough for the offline badge; the unknown one is
         // passed over.
-        assertEquals(Integer.valueOf(R.drawable.user_chat_availability_badge_offline), ConversationState.participantOnlineIndicatorResource(
-                Arrays.asList(participant(2, User.Type.ARTIST, 0, false), participant(3, User.Type.ARTIST, 0, null))));
+        assertBadge(R.drawable.user_chat_availability_badge_offline,
+                participant(2, User.Type.ARTIST, 0, false), participant(3, User.Type.ARTIST, 0, null));
         // With one online among them, the online badge shows.
-        assertEquals(Integer.valueOf(R.drawable.user_chat_availability_badge_online), ConversationState.participantOnlineIndicatorResource(
-                Arrays.asList(participant(2, User.Type.ARTIST, 0, false), participant(3, User.Type.ARTIST, 0, true))));
+        assertBadge(R.drawable.user_chat_availability_badge_online,
+                participant(2, User.Type.ARTIST, 0, false), participant(3, User.Type.ARTIST, 0, true));
+        // An unknown one beside those two changes nothing.
+        assertBadge(R.drawable.user_chat_availability_badge_online, participant(2, User.Type.ARTIST, 0, false),
+                participant(3, User.Type.ARTIST, 0, true), participant(4, User.Type.ARTIST, 0, null));
     }
 
     @Test
@@ -86,5 +124,10 @@
         ConversationState group = StateReducer.reduce(oneToOne, new ConversationLoaded(Arrays.asList(
                 participant(2, User.Type.ARTIST, 0, null), participant(3, User.Type.ARTIST, 0, null)), conversation));
         assertFalse(group.canOpenOtherParticipantProfile() || group.showReportMenuOption());
+        // Reduced from the group state, so the options it lost come back with a single other
+        // participant.
+        ConversationState oneToOneAgain = StateReducer.reduce(group, new ConversationLoaded(
+                Collections.singletonList(participant(2, User.Type.ARTIST, 0, null)), conversation));
+        assertTrue(oneToOneAgain.canOpenOtherParticipantProfile() && oneToOneAgain.showReportMenuOption());
     }
 }
